The login screen tests check mostly the happy path. When a login is refused, they check the toast but not whether anything else happened, such as an activity starting, the screen closing, or a user id being stored. WeChat's refusal without the agreement box is never tried. Nothing shows that a later sign-in replaces the stored user, or that a refused attempt leaves the earlier user signed in. Cover these outcomes so a regression in what the screen stores or starts is caught, not only one in the texts it shows.

The class drives the login screen through phone-and-code, QQ and WeChat sign-in. Its assertions are strong on success: after a good login, `phoneLoginSendsCodeCountsDownAndRegistersNewPhone` checks the server account, both stored keys, the next started activity and that the screen finishes. Refusals get much thinner treatment. In that same test, the click with the agreement box unchecked is followed only by an `assertEquals` on the toast "请先阅读并同意用户协议与隐私政策". The QQ refusal in `qqAndWechatLoginThroughShareSdk` is checked the same way. A screen that showed the right toast but still went on to store a user or start `MyMessageActivity` would pass both tests.

`loginChecksPhoneAndCode` is the only test that checks a refusal properly. At its end it idles the main looper, checks that no account exists and no activity started, and checks that the screen is still open. It never looks at `magnifier_userid`. So a refused code that still wrote the typed phone into storage would go unnoticed there too.

The second gap is sequences. Each test today signs in at most once per screen. `knownPhoneLogsInWithoutRegistering` logs the same phone in twice, but after the second login it only checks the toast and the stored id. It does not check that the second screen finishes or that `MyMessageActivity` follows. No test signs in as one user and then as another, so nothing pins down that the newer pair replaces the older one. No test tries a refused login while someone is already signed in, which is the case where overwriting the stored user would actually hurt.

I want one vocabulary for these checks instead of repeating five assertions in every test. I'll add three instance helpers next to `loginWithCode`. `storedUser` reads `magnifier_userid`. `assertRefused` idles the main looper and then checks that `nextStarted()` is null, the screen is not finishing, and the stored id equals a value captured before the attempt. `assertSignedInAs` checks the stored id and name, that `MyMessageActivity` starts next, and that the screen finishes. They are instance methods rather than static ones like `type` and `click`, because `app()` and `nextStarted()` are only ever called from test methods here. They may well be instance members of the base class.

`assertRefused` compares against a captured value rather than asserting null. `DataHelper.getStringSF` probably returns null for a missing key, but capturing the value before the attempt avoids depending on that. It also lets the same helper say "the QQ user is still stored" in the WeChat case and "the earlier phone is still stored" in the new sequence test. The looper idle mirrors what `loginChecksPhoneAndCode` already does, so any reply queued on the main thread has acted before the checks run.

`loginWithCode` currently returns nothing, so callers cannot ask whether the screen it opened finished. It will return the `LoginInterfaceActivity`. Its callers today discard the result, so existing calls still compile. `knownPhoneLogsInWithoutRegistering` then keeps the second screen and checks that it finishes and that `MyMessageActivity` is started. I deliberately do not assert the user name after the second login of a known phone. The existing comment only promises that a newly registered phone is stored as both id and name. For an existing account the name may come from the server's profile, so I keep to what the file already establishes.

For the unchecked-box refusal in the phone test, I capture the stored id just before the click. After the toast, I assert that the phone still has no account and call `assertRefused`. `loginChecksPhoneAndCode` already shows that sending a code does not create an account, because it asserts `assertFalse(server.hasAccount(phone))` after `sendCode`. So this check tests the refusal, not the code request. In `loginChecksPhoneAndCode` itself I capture the stored id right after opening the screen. After its existing final checks I add that the id is unchanged, and I extend the comment above the idle to mention the stored user.

In the QQ/WeChat test, the QQ refusal gets `assertRefused(login, before)`. On the second screen, WeChat is clicked before the box is ticked. I expect the same agreement toast, since both buttons sit behind the same box. Then I assert the refusal with "qq_user" as the expected stored id, because the QQ login just before stored it. `ShadowToast.reset()` comes first so the toast read belongs to the WeChat click, although the QQ success toast differs anyway. At the end of the method I add `server.hasAccount("wechat_user")` and `again.isFinishing()`, matching what the QQ half already checks.

`onlyMobileNumbersGetACode` checks that refused numbers show a toast and leave the label alone, but not that no request left the screen. Asserting `server.lastCode(bad)` inside the loop would be weak, because a request sent by mistake travels asynchronously and might not have arrived yet. The stronger place is after the final `await(() -> server.lastCode(lowest) != null)`. By then a request for any earlier input would most likely have reached the server as well. So the array moves into a local `refused`, and a second loop after the await asserts `assertNull(bad, server.lastCode(bad))`. I do not add a twelve-digit input, because the phone field may carry a length limit in its layout, and truncation would turn it into a valid number.

In `linksOpenAgreementAndPrivacyPages`, opening the agreement and privacy pages should leave the login screen underneath, so `assertFalse(login.isFinishing())` goes before back is pressed. After back, `nextStarted()` should be null because back only closes the screen. I update the comment to say so.

There are two new tests. `laterSignInReplacesStoredUser` registers two fresh phones one after another and checks each with `assertSignedInAs`. The second pair must replace the first, and both accounts must exist. Then it signs in with QQ on a fresh screen and expects the QQ pair to replace the phone pair. `refusedLoginKeepsSignedInUser` signs a phone in, then opens a fresh screen, asks a code for another phone and types a code that cannot match, using the same `"000000"`/`"111111"` trick as the existing test. It expects "验证码输入有误", no account for the other phone and the first phone still stored. It then clears the phone field and expects "请输入手机号" with the user unchanged.

Toasts need care in the QQ step of the first new test. `awaitToast` probably polls the latest toast text. After the second phone registration that text is "注册并登录成功", and on a fresh server the QQ step expects exactly that text. Without a reset, the await would pass at once, before the QQ reply arrives. The following `assertSignedInAs` would then read the second phone where "qq_user" is expected. `ShadowToast.reset()` before the click prevents this. The phone logins themselves are safe: `loginWithCode` goes through `sendCode`, whose await leaves "验证码已发送" as the latest toast before the login click.

Started activities need care too. `nextStarted()` probably hands out started intents one at a time. Each success is therefore consumed by `assertSignedInAs` before the next refusal asserts null. In the refused-login test, the first sign-in is checked with `assertSignedInAs` before the fresh screen opens. Otherwise its `MyMessageActivity` intent would still be pending when `assertRefused` expects nothing.

The file header describes what every test checks, so it gains a sentence saying that refusals are checked for what they leave behind and that a later sign-in replaces the stored user.

@@ -3,7 +3,10 @@
  * login, and its links. sendCode types a phone, taps the code button and reads back the code the
  * server recorded for that phone. loginWithCode adds the ticked agreement box and taps login.
  * Every phone comes from newPhone, so tests never collide on an account, and each test checks
- * toasts, server accounts, the stored user id and name, and the activity started next.
+ * toasts, server accounts, the stored user id and name, and the activity started next. Refused
+ * attempts are checked for what they leave behind: no next activity, a screen that stays open and
+ * the stored user id unchanged. A later sign-in replaces the stored user, while a refused one keeps
+ * the user who was signed in before it.
  */
 package com.renlalio.magnifier.login;
 
@@ -72,13 +75,38 @@
 
     /**
      * Opens a fresh screen on each call, so a second login for the same phone does not meet the
-     * first screen's countdown.
+     * first screen's countdown. Returns that screen, so callers can check whether it finished.
      */
-    private static void loginWithCode(String phone) {
+    private static LoginInterfaceActivity loginWithCode(String phone) {
         LoginInterfaceActivity login = open(LoginInterfaceActivity.class);
         type(login, R.id.codeEt, sendCode(login, phone));
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         click(login, R.id.login_Btn);
+        return login;
+    }
+
+    /** The user id stored by the last successful sign-in, or whatever was stored before any. */
+    private String storedUser() {
+        return DataHelper.getStringSF(app(), "magnifier_userid");
+    }
+
+    /**
+     * Checks a refused attempt once pending main-looper work has run: nothing was started, the
+     * screen is still open and the stored user id is still the one given.
+     */
+    private void assertRefused(Activity login, String storedBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals(storedBefore, storedUser());
+    }
+
+    /** Checks a successful sign-in: the stored pair, MyMessageActivity next, the screen finished. */
+    private void assertSignedInAs(Activity login, String id, String name) {
+        assertEquals(id, storedUser());
+        assertEquals(name, DataHelper.getStringSF(app(), "magnifier_userName"));
+        assertEquals(MyMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -100,8 +128,12 @@
 
         type(login, R.id.codeEt, code);
         // The agreement box is still unchecked, so this login is refused with a toast.
+        String before = storedUser();
         click(login, R.id.login_Btn);
         assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        // The refusal registers nothing, stores nothing and keeps the screen open.
+        assertFalse(server.hasAccount(phone));
+        assertRefused(login, before);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         click(login, R.id.login_Btn);
         awaitToast("注册并登录成功");
@@ -121,14 +153,20 @@
         awaitToast("注册并登录成功");
         // The second login with the same phone finds the account, so the plain success toast
         // appears instead.
-        loginWithCode(phone);
+        LoginInterfaceActivity second = loginWithCode(phone);
         awaitToast("登录成功");
         assertEquals(phone, DataHelper.getStringSF(app(), "magnifier_userid"));
+        // The second login moves on just like the first: the account is still there, the next
+        // screen starts and the login screen finishes.
+        assertTrue(server.hasAccount(phone));
+        assertEquals(MyMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void loginChecksPhoneAndCode() {
         LoginInterfaceActivity login = open(LoginInterfaceActivity.class);
+        String before = storedUser();
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         type(login, R.id.logn_Phone, "19900000000"); // no phone gets in without its code
         click(login, R.id.login_Btn);
@@ -156,21 +194,23 @@
         assertTrue(ShadowToast.showedToast("请输入手机号"));
 
         // Runs pending main-looper work, so any late reply would already have acted before the
-        // checks that no account was made and no activity was started.
+        // checks that no account was made, no activity was started and no user was stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.hasAccount(phone));
         assertFalse(server.hasAccount(other));
         assertFalse(server.hasAccount("19900000000"));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        assertEquals(before, storedUser());
     }
 
     @Test
     public void onlyMobileNumbersGetACode() {
         LoginInterfaceActivity login = open(LoginInterfaceActivity.class);
         // Refused inputs are empty, ten digits, a second digit of 2, a letter, and a leading 2;
-        // each must show the toast and leave the button label unchanged.
-        for (String bad : new String[] {"", "1391234567", "12912345678", "1391234567a", "23912345678"}) {
+        // each must show the toast, leave the button label unchanged and ask the server for no code.
+        String[] refused = {"", "1391234567", "12912345678", "1391234567a", "23912345678"};
+        for (String bad : refused) {
             // Cleared on each round, so the toast that is read belongs to this input.
             ShadowToast.reset();
             type(login, R.id.logn_Phone, bad);
@@ -184,13 +224,20 @@
         click(login, R.id.registered);
         assertEquals("重新发送(60s)", text(login, R.id.registered));
         await(() -> server.lastCode(lowest) != null);
+        // By now a request sent for any refused input would have reached the server as well.
+        for (String bad : refused) {
+            assertNull(bad, server.lastCode(bad));
+        }
     }
 
     @Test
     public void qqAndWechatLoginThroughShareSdk() {
         LoginInterfaceActivity login = open(LoginInterfaceActivity.class);
+        String before = storedUser();
         click(login, R.id.qq_Login);
         assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing, starts nothing and keeps the screen open.
+        assertRefused(login, before);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         // The account may already exist from an earlier QQ login on the same server, so the
         // expected toast follows the server's state; on a fresh server it is the
@@ -208,6 +255,11 @@
 
         // A new screen is needed because the first one finished after login.
         LoginInterfaceActivity again = open(LoginInterfaceActivity.class);
+        // WeChat also waits for the agreement box, and its refusal keeps the QQ user stored.
+        ShadowToast.reset();
+        click(again, R.id.wechat_Login);
+        assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "qq_user");
         ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(true);
         expected = server.hasAccount("wechat_user") ? "登录成功" : "注册并登录成功";
         click(again, R.id.wechat_Login);
@@ -215,6 +267,8 @@
         assertEquals("wechat_user", DataHelper.getStringSF(app(), "magnifier_userid"));
         assertEquals("微信用户", DataHelper.getStringSF(app(), "magnifier_userName"));
         assertEquals(MyMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.hasAccount("wechat_user"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -224,8 +278,63 @@
         assertEquals(AgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(login, R.id.privacyPolicyTv);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Back finishes the screen.
+        // Reading the pages keeps the login screen open underneath them.
+        assertFalse(login.isFinishing());
+        // Back finishes the screen and opens nothing else.
         click(login, R.id.back);
         assertTrue(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterSignInReplacesStoredUser() {
+        String first = newPhone();
+        String second = newPhone();
+        LoginInterfaceActivity login = loginWithCode(first);
+        awaitToast("注册并登录成功");
+        assertSignedInAs(login, first, first);
+        // A second new phone is registered too, and its pair takes the place of the first.
+        login = loginWithCode(second);
+        awaitToast("注册并登录成功");
+        assertTrue(server.hasAccount(first));
+        assertTrue(server.hasAccount(second));
+        assertSignedInAs(login, second, second);
+
+        // QQ after a phone login replaces the phone pair with its own. The toast is cleared first,
+        // so a register-and-login toast left by the phone cannot end the wait early.
+        LoginInterfaceActivity qq = open(LoginInterfaceActivity.class);
+        ((CheckBox) qq.findViewById(R.id.checkBox)).setChecked(true);
+        String expected = server.hasAccount("qq_user") ? "登录成功" : "注册并登录成功";
+        ShadowToast.reset();
+        click(qq, R.id.qq_Login);
+        awaitToast(expected);
+        assertSignedInAs(qq, "qq_user", "QQ用户");
+    }
+
+    @Test
+    public void refusedLoginKeepsSignedInUser() {
+        String phone = newPhone();
+        LoginInterfaceActivity first = loginWithCode(phone);
+        awaitToast("注册并登录成功");
+        assertSignedInAs(first, phone, phone);
+
+        // Another phone with a code that cannot match is refused on a fresh screen, and the first
+        // phone stays signed in.
+        LoginInterfaceActivity login = open(LoginInterfaceActivity.class);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        String other = newPhone();
+        String code = sendCode(login, other);
+        type(login, R.id.codeEt, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.login_Btn);
+        assertTrue(ShadowToast.showedToast("验证码输入有误"));
+        assertFalse(server.hasAccount(other));
+        assertRefused(login, phone);
+
+        // An empty phone is refused the same way.
+        type(login, R.id.logn_Phone, "");
+        click(login, R.id.login_Btn);
+        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        assertRefused(login, phone);
+        assertEquals(phone, DataHelper.getStringSF(app(), "magnifier_userName"));
     }
 }
